The room settings bean keeps prices, sales sums, head counts, order numbers and turn counts as text. Its own comments tell every caller to parse them before doing any arithmetic. Each screen that shows or edits a room repeats that work: trimming, guarding against blank or bad text, and turning numbers back into text without exponent notation.

The bean itself should let callers read these numeric fields as numbers and store numbers back as plain text. The existing String properties, and anything serialized from them, must stay exactly as they are today.

Today the class is a flat carrier of thirty-one public String fields, each with a getter and setter that touch only that field. The header comment says prices, counts and order numbers are text, stored with no parsing, defaults or validation, "so callers convert them". The comment on countSales and moneySales goes further: a value like "12.50" "must be parsed, for example with BigDecimal, before any arithmetic". The class states the need but gives no help with it.

The cost lands on every caller. Each caller has to handle null, blank text, surrounding spaces, text that is not a number, and the reverse trip from a number to text. That reverse trip has its own trap. BigDecimal.toString can produce exponent form such as "1E+2", which whatever later reads the field as text would probably not expect. Repeating this logic in each caller invites the small differences between copies that cause pricing bugs. The knowledge of which fields are numeric lives in this bean's comments, so the bean is the natural place for the conversion.

I limit the set of fields to those the comments or the names show to be numbers. countSales and moneySales are named as numbers in their comment. lowRoomPrice and tiaoJiaLowPrice are prices. manCount, orderNum and turnTimes are counts and order numbers, which the header lists as text.

I leave openRoomFood and tiaoJiaOpenRoomFood alone. Their comment only says they are a value beside a name, and nothing here says that value is numeric. I also leave the is/flag fields alone. Their comment says this class fixes no encoding for them, and inventing one would be guessing.

The obvious shape the code suggests is a getter pair such as getLowRoomPriceDecimal, or a BigDecimal overload of setLowRoomPrice. I reject both. A bean like this is almost certainly turned into and out of JSON for the server. Serializers that work from accessors would treat a new get-prefixed method as a new property and start sending it. An overloaded set method can confuse property mapping on the way in.

So the read side uses names without a get prefix: countSalesValue, moneySalesValue, lowRoomPriceValue, tiaoJiaLowPriceValue, manCountValue, orderNumValue and turnTimesValue. The write side uses putCountSales, putMoneySales, putLowRoomPrice, putTiaoJiaLowPrice, putManCount, putOrderNum and putTurnTimes. With these names the existing String properties are the only bean properties, and the wire format does not change.

Typing also needs a choice. Prices and sums become BigDecimal, which matches the class's own advice and keeps "12.50" exact instead of passing through a double. manCount, orderNum and turnTimes become Integer, because they are whole counts or positions.

I return the boxed Integer rather than int so that "no value" can be expressed. The getters already return null for unset fields, and the header contrasts this with the region and type beans that map null to "". The numeric views follow the same rule: a null field reads as null, never as zero. Inventing a zero default would quietly turn "not set" into "free" for a price.

Bad input is the main edge case. One private helper trims the text and treats null or zero-length text as absent. It then builds a BigDecimal and returns null on NumberFormatException. Blank, missing and unparseable text therefore all read as null, and the stored String is never touched by reading.

I prefer null to throwing. Reading a room's settings should not crash a screen because the server sent an odd value. The raw text is still there through the old getter for anyone who needs to tell "absent" from "garbage".

The integer helper goes through the same decimal parse and then calls intValueExact. A value like "3.0" reads as 3, because its fractional part is zero. "3.5" and anything beyond int range throw ArithmeticException, which I catch and turn into null, the same as unparseable text.

On the write side, decimals are stored with toPlainString, so an argument of new BigDecimal("1E+2") is stored as "100" rather than "1E+2". Integers are stored with toString. A null argument stores null, matching what the plain setters already allow.

The put methods assign their field directly and touch nothing else. This keeps the header's promise that no method links one field to another. It also keeps the lowRoomPrice comment true: putting lowRoomPrice still leaves tiaoJiaLowPrice as it was.

Here is a concrete case. Suppose lowRoomPrice holds " 88.00 ". Today a caller gets exactly " 88.00 " from getLowRoomPrice and has to trim and parse it. After the change getLowRoomPrice still returns " 88.00 ", and lowRoomPriceValue returns the BigDecimal 88.00 with scale 2. Suppose instead orderNum holds "abc". getOrderNum keeps returning "abc", and orderNumValue returns null. If manCount holds "4.0", manCountValue returns 4.

Several comments become false or incomplete and need updating. The header's "so callers convert them" becomes a sentence saying the fields are still stored unvalidated, that numeric views and writers exist for prices, sums and counts, and that the is/flag values remain the caller's to interpret. The countSales and moneySales comment should name the new views and writers instead of telling callers to parse by hand. The lowRoomPrice comment should say the numeric helpers keep it separate from tiaoJiaLowPrice. The tiaoJia comment should note that tiaoJiaLowPrice now has its own numeric view, while choosing between the plain and tiaoJia price stays with the caller. I am deliberately not adding that choice, since it would depend on how isTiaoJia is encoded. I also add a short comment before manCount covering the three integer fields. The setter block's comment gains a note that the put writers accept only numbers or null. The class needs an import of java.math.BigDecimal.

A test should pin down the following. Null, "", and "   " all read as null. " 12.50 " reads as a BigDecimal equal to 12.50 with scale 2. Non-numeric text reads as null while the String getter still returns it unchanged. "3.0" reads as Integer 3, and "3.5" and "99999999999" read as null. putLowRoomPrice with 1E+2 stores "100", and with null stores null. putLowRoomPrice leaves tiaoJiaLowPrice unchanged. A round trip through a put and its value method gives back an equal number. It would also be worth checking that a serializer the app probably uses does not emit any new property for these methods.

@@ -1,11 +1,15 @@
 /*
  * Carries one room's full set of settings as thirty-one String fields, each with a plain getter
  * and setter that read and write the public field directly. Prices, counts and order numbers are
- * text, as are the many is/flag values, with no parsing, defaults or validation, so callers
- * convert them. Getters return null for unset fields, unlike the region and type beans, which map
- * null to "". No method links one field to another.
+ * text, as are the many is/flag values, and the fields are stored with no parsing, defaults or
+ * validation. For the prices, sums and counts the class adds numeric views and writers that parse
+ * or format that text on demand; the is/flag values still have to be interpreted by callers.
+ * Getters return null for unset fields, unlike the region and type beans, which map null to "".
+ * No method links one field to another.
  */
 package com.sellanex.yuzhanggui.bean.yz;
+
+import java.math.BigDecimal;
 
 public class RoomUpdateInfoBean {
 
@@ -23,8 +27,9 @@
     public String isTiaoJia;
     public String isShouKuanMoLing;
     /**
-     * countSales and moneySales are numbers held as text: a value like "12.50" must be parsed, for
-     * example with BigDecimal, before any arithmetic.
+     * countSales and moneySales are numbers held as text: a value like "12.50" is read as a
+     * BigDecimal through countSalesValue and moneySalesValue, and putCountSales and putMoneySales
+     * store a BigDecimal back as plain text.
      */
     public String countSales;
     public String moneySales;
@@ -38,10 +43,15 @@
      * no is kept apart from id and name; none of the three is derived from another.
      */
     public String no;
+    /**
+     * manCount, orderNum and turnTimes are whole numbers held as text; manCountValue, orderNumValue
+     * and turnTimesValue read them as Integer, and the matching put methods write them back.
+     */
     public String manCount;
     /**
      * lowRoomPrice is text and is separate from tiaoJiaLowPrice; updating one leaves the other as
-     * it was.
+     * it was, whether through setLowRoomPrice or putLowRoomPrice. lowRoomPriceValue reads it as a
+     * BigDecimal.
      */
     public String lowRoomPrice;
     public String orderNum;
@@ -62,7 +72,8 @@
     public String openRoomFood;
     /**
      * The tiaoJia fields sit beside openRoomFood and lowRoomPrice, but no method combines them;
-     * choosing between the plain value and the tiaoJia value is left to the caller.
+     * choosing between the plain value and the tiaoJia value is left to the caller. tiaoJiaLowPrice
+     * has its own numeric view and writer, which touch only that field.
      */
     public String tiaoJiaOpenRoomFood;
     public String tiaoJiaLowPrice;
@@ -204,7 +215,46 @@
     }
 
     /**
-     * Each setter overwrites its field with no check, so null or non-numeric text is accepted.
+     * Numeric views of the text fields that hold prices, sums and counts. Each reads the field as
+     * it stands and parses it after trimming; a null, blank or unparseable field yields null, and
+     * reading never changes the stored text. These names carry no get prefix on purpose, so
+     * bean-style serializers keep seeing only the String properties.
+     */
+    public BigDecimal countSalesValue() {
+        return toDecimal(countSales);
+    }
+
+    public BigDecimal moneySalesValue() {
+        return toDecimal(moneySales);
+    }
+
+    public BigDecimal lowRoomPriceValue() {
+        return toDecimal(lowRoomPrice);
+    }
+
+    public BigDecimal tiaoJiaLowPriceValue() {
+        return toDecimal(tiaoJiaLowPrice);
+    }
+
+    /**
+     * manCount, orderNum and turnTimes are whole numbers; text with a non-zero fraction or outside
+     * the int range yields null just like text that does not parse.
+     */
+    public Integer manCountValue() {
+        return toInteger(manCount);
+    }
+
+    public Integer orderNumValue() {
+        return toInteger(orderNum);
+    }
+
+    public Integer turnTimesValue() {
+        return toInteger(turnTimes);
+    }
+
+    /**
+     * Each setter overwrites its field with no check, so null or non-numeric text is accepted. The
+     * numeric put writers after the setters accept only numbers or null.
      */
     public void setCanOnlineReserve(String canOnlineReserve) {
         this.canOnlineReserve = canOnlineReserve;
@@ -332,4 +382,72 @@
     public void setYuDingId(String yuDingId) {
         this.yuDingId = yuDingId;
     }
+
+    /**
+     * Writers for the numeric fields. Decimals are stored with toPlainString, so a value such as
+     * 1E+2 is kept as "100" rather than in exponent form; a null argument stores null. Each writer
+     * assigns only its own field.
+     */
+    public void putCountSales(BigDecimal countSales) {
+        this.countSales = fromDecimal(countSales);
+    }
+
+    public void putMoneySales(BigDecimal moneySales) {
+        this.moneySales = fromDecimal(moneySales);
+    }
+
+    public void putLowRoomPrice(BigDecimal lowRoomPrice) {
+        this.lowRoomPrice = fromDecimal(lowRoomPrice);
+    }
+
+    public void putTiaoJiaLowPrice(BigDecimal tiaoJiaLowPrice) {
+        this.tiaoJiaLowPrice = fromDecimal(tiaoJiaLowPrice);
+    }
+
+    public void putManCount(Integer manCount) {
+        this.manCount = fromInteger(manCount);
+    }
+
+    public void putOrderNum(Integer orderNum) {
+        this.orderNum = fromInteger(orderNum);
+    }
+
+    public void putTurnTimes(Integer turnTimes) {
+        this.turnTimes = fromInteger(turnTimes);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String fromInteger(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
